The loading screen tests each check a single launch. Nothing verifies that a second launch continues where the first stopped, with the next tip and the next app's backup ad whose click opens that app's store page. Both rotations are stored between launches, so a fault in that storage would go unnoticed. Add coverage for two consecutive launches.

The loading screen is meant to rotate two things across launches: the tip it shows first and the backup ad it shows after the minimum wait. Each existing test builds at most one LoadingActivity. One test checks that a fresh launch shows tips[0] and ad 0 and stores index 1. Another seeds the stored ad index by hand before a single launch. The last one calls rotateTip directly. So both rotations are checked only in isolation. Nobody checks that what one real launch stores is what the next real launch reads. If the activity read its tip position from a different place than rotateTip writes to, or rebuilt its ad index on each launch, every current test would still pass.

I want a test that launches the activity twice in the same test, with consent answered, and checks both launches end to end. The first launch should show tips[0], then after the wait show backup_ad_0 and store 1. The second launch should show the next tip, then backup_ad_1, store 2, and send a click on the ad to the store page of packages[1]. The last check matters because the drawable and the package are chosen together. A mismatch there would open the wrong store page even though the right picture shows.

I could extend the first existing test instead, but that test already walks through Back, the close button and store clicks. A second launch would make its failures hard to read. A separate test keeps each one about one thing. To read the tip text without repeating the findViewById-and-cast chain at each use, I add a small private helper next to waitForBackUpAd. It returns the txt_tip text as a String. It is a test-only helper that nothing else relies on.

For the second tip I assert tips[1 % tips.length] rather than tips[1]. That way the test still holds if the tip array ever has a single entry. In that case rotateTip wraps back to 0, which matches what the direct rotateTip test shows for a count of 1. For the ad I assert backup_ad_1 and a stored index of 2. The declined-consent test already relies on ad 1 existing and on index 2 being stored after it. I read the tip before calling waitForBackUpAd, since the wait reveals the ad view. The test should pin the tip as it is first shown.

Worked example with no apps installed and a fresh store. Today a first launch gives tip 0, ad 0, stored index 1, and no test looks further. With the new test, the second launch must give tip 1, ad 1, stored index 2, and a click that opens storePage(packages[1]). Any break in the hand-over between launches now fails on a named assertion.

@@ -32,6 +32,10 @@
 		waitAndIdle(minTime + 500);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_backUp).getVisibility());
 		return activity;
+	}
+
+	private String tipShown(LoadingActivity activity) {
+		return ((TextView) activity.findViewById(R.id.txt_tip)).getText().toString();
 	}
 
 	@Test
@@ -95,4 +99,26 @@
 		assertEquals(1, LoadingActivity.rotateTip(app(), 1));
 		assertEquals(0, LoadingActivity.rotateTip(app(), 1));
 	}
+
+	@Test
+	public void aSecondLaunchShowsTheNextTipAndTheNextBackupAd() throws Exception {
+		setConsentAnswer(2);
+		LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		String[] tips = first.getResources().getStringArray(R.array.loading_tips);
+		assertEquals(tips[0], tipShown(first));
+		waitForBackUpAd(first);
+		assertEquals(drawable("backup_ad_0"), shownDrawable(first.findViewById(R.id.iv_backup_ad)));
+		assertEquals(1, BackupAdStore.getBackupAdIndex(first));
+
+		// The second launch carries on from what the first one stored, for both the tip and the ad.
+		LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(tips[1 % tips.length], tipShown(second));
+		waitForBackUpAd(second);
+		ImageView ad = second.findViewById(R.id.iv_backup_ad);
+		assertEquals(drawable("backup_ad_1"), shownDrawable(ad));
+		assertEquals(2, BackupAdStore.getBackupAdIndex(second));
+		// The ad and its store page move on together.
+		ad.performClick();
+		assertEquals(storePage(packages[1]), nextStarted(second).getDataString());
+	}
 }
